The swipe-to-reveal row is harder to maintain than its behaviour warrants. Opening and closing are written out separately with the same scroll, flag and listener steps, so a change to one is easily missed in the other. Touch handling threads a result variable through a switch that has one real case, child views are kept as fields though only the first measure needs them, and one layout override does nothing of its own. Simplify the class so each rule is stated once. Snapping, widths, listener calls and the public methods must behave exactly as they do today.

The core of this view is a two-state row: it is either scrolled to show the delete area or scrolled back to the start. Today slideOpen and slideClose each spell out the whole transition. Both scroll to a position, set inDeleteState, check deleteStateListener for null and call onDeleteStateChanged. Only two things differ, the horizontal target and the boolean, and the target follows from the boolean. So there is really one rule here, written twice.

That matters because the three steps have to stay together and in order. The flag is set before the listener runs, so a listener that asks the row for its state in the callback gets the new answer. If someone later changes how the row moves, or when it notifies, they have to remember both methods. Nothing in the code would point out that one of them was missed.

I therefore want one private method that takes the wanted state and performs the transition, with slideOpen and slideClose reduced to calling it with true and false. Both public names stay, because adapters in the program call slideClose directly and also register themselves through setDeleteButtonstateChange. Replacing the pair with a single public method taking a boolean would force changes on those callers for no gain.

A tempting extra is to return early when the row is already in the requested state. I am not doing that. The present comment in slideOpen says the listener is called even if the row was already open, and slideClose has no such check either. Adapters that call slideClose while binding a row may well rely on hearing false for a row that never opened. Skipping that call would be a change of behaviour, so the comment moves to the shared method, worded to cover both directions.

In numbers, with deleteWidth at 200, slideOpen today scrolls to 200, sets the flag to true and passes true to the listener. slideClose scrolls to 0, sets false and passes false. With the shared method, true selects (int) deleteWidth, again 200, and false selects 0, and the same boolean feeds the flag and the callback. The cast to int stays on the open branch, so a fractional width is truncated as it is now.

The touch handler is the second awkward spot. It declares condition, initialises it to false, and then a switch assigns it in both of its branches, so the initial value is never the one returned. One branch is ACTION_UP and the other is default, which makes the switch a plain either-or. The reader has to follow a mutable variable and a break to learn that the method either returns the superclass result or returns true.

I turn that round: any action other than ACTION_UP goes straight to super.onTouchEvent and its result is returned. What remains is the finger-up case, which compares the scroll position with half the delete width, snaps, and returns true. The superclass still never sees ACTION_UP, which the present comment gives as the reason its fling does not start, so that remark stays beside the code it explains.

The comparison itself must not move. It is greater-than-or-equal against deleteWidth / 2, so with a width of 200 a scroll of 100 opens the row and 99 closes it. Under the new form those two inputs still land on slideOpen and slideClose respectively, and both return true. An ACTION_MOVE returns whatever the superclass returns, before and after.

With a boolean-driven transition available, I could pass the comparison straight into it and drop the if/else from the handler. I prefer to keep calling slideOpen and slideClose there. Both are public and can be overridden, and today a finger lift goes through them. A subclass that hooks either one is probably not present, but bypassing them would quietly change that contract to save three or four lines, and the named calls read better at the point of decision anyway.

The third piece is the width setup. contentLayout, leftView and rightView are fields, yet they are looked up and used inside the one block guarded by initialized. Keeping them as fields suggests that other methods depend on them and that they might be null at some point in the view's life. They are really just steps on the way to two LayoutParams, so locals describe them honestly.

I also move that block into its own private method. onMeasure then says only that it measures, and that on the first pass it applies the child widths and marks itself initialised. The requirement that child 0 be a LinearLayout with at least two ViewGroup children currently sits on a field far from the casts it describes. With the field gone, the note belongs on the method that performs those casts, where someone altering the layout will meet it.

The order inside the block is worth preserving. All three lookups and casts come first, then the two log calls, then the two width writes, and initialized becomes true only after all of that has succeeded. A child of the wrong type therefore still fails before any width is touched. For a screenWidth of 1080 with both margins at 20, the content still gets 1040, and the delete area still gets deleteWidth cast to int. I considered a small helper to set one child's width, but it would interleave casts with writes, and two plain assignments are clearer.

The onLayout override only forwards its arguments to the superclass. With it gone, the inherited method runs directly with the same values, so layout is unaffected. Leaving it would keep inviting readers to look for a layout adjustment that is not there, in a class whose sizing actually happens during measure.

A test of this should pin the parts a careless merge could break. Lifting the finger at exactly half the width should open the row, and one pixel less should close it. slideOpen and slideClose should each notify once per call, including when repeated, with isInDeleteState already updated inside the callback, and both should work with no listener set. A first measure should give the two children the expected widths, and a second should not overwrite a width altered in between.

@@ -27,13 +27,6 @@
  *
  */
 public class MyHorizontalScrollView extends HorizontalScrollView {
-	/**
-	 * Must be child 0 and hold at least two ViewGroup children; onMeasure casts without checks.
-	 */
-	private LinearLayout contentLayout;// 子布局
-	private ViewGroup leftView;
-	private ViewGroup rightView;
-
 	/**
 	 * Makes the width setup in onMeasure run once per view instance.
 	 */
@@ -81,72 +74,76 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		if (!initialized) {
-			contentLayout = (LinearLayout) this.getChildAt(0);
-			leftView = (ViewGroup) contentLayout.getChildAt(0);
-			rightView = (ViewGroup) contentLayout.getChildAt(1);
-
-			Log.e("123", "marginLeft=" + marginLeft);
-			Log.e("123", "marginRight=" + marginRight);
-
-			// The widths are written into the children's existing LayoutParams. Example:
-			// screenWidth 1080 with both margins at 20 gives a content width of 1040.
-			leftView.getLayoutParams().width = (int) (screenWidth - marginLeft - marginRight);
-			rightView.getLayoutParams().width = (int) deleteWidth;
+			applyChildWidths();
 			initialized = true;// 设置已经初始化
 		}
 	}
 
-	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		super.onLayout(changed, l, t, r, b);
+	/**
+	 * Sets the fixed widths of the content and of the delete area.
+	 * Child 0 must be a LinearLayout that holds at least two ViewGroup children; the casts
+	 * here are not checked.
+	 */
+	private void applyChildWidths() {
+		LinearLayout contentLayout = (LinearLayout) this.getChildAt(0);// 子布局
+		ViewGroup leftView = (ViewGroup) contentLayout.getChildAt(0);
+		ViewGroup rightView = (ViewGroup) contentLayout.getChildAt(1);
+
+		Log.e("123", "marginLeft=" + marginLeft);
+		Log.e("123", "marginRight=" + marginRight);
+
+		// The widths are written into the children's existing LayoutParams. Example:
+		// screenWidth 1080 with both margins at 20 gives a content width of 1040.
+		leftView.getLayoutParams().width = (int) (screenWidth - marginLeft - marginRight);
+		rightView.getLayoutParams().width = (int) deleteWidth;
 	}
 
 	@Override
 	@SuppressLint("ClickableViewAccessibility")
 	public boolean onTouchEvent(MotionEvent ev) {
-		boolean condition = false;
-		switch (ev.getAction()) {
-		case MotionEvent.ACTION_UP: {
-			int x2 = getScrollX();// 获取当前滑动距离
-			// Snaps at half the delete width. With deleteWidth 200, a scroll of 100 or more opens
-			// the row and 99 closes it. The superclass never sees ACTION_UP, so its fling does not
-			// start.
-			if (x2 >= (deleteWidth / 2)) {
-				slideOpen();
-			} else {
-				slideClose();
-			}
-			condition = true;// 表示事件已经被处理
-			break;
-		}
-		default:
+		if (ev.getAction() != MotionEvent.ACTION_UP) {
 			// All other actions go to HorizontalScrollView, which handles the normal drag
 			// scrolling.
-			condition = super.onTouchEvent(ev);
+			return super.onTouchEvent(ev);
 		}
-		return condition;
+		// Snaps at half the delete width. With deleteWidth 200, a scroll of 100 or more opens
+		// the row and 99 closes it. The superclass never sees ACTION_UP, so its fling does not
+		// start.
+		if (getScrollX() >= (deleteWidth / 2)) {
+			slideOpen();
+		} else {
+			slideClose();
+		}
+		return true;// 表示事件已经被处理
 	}
 
 	/**
 	 * 处于删除状态下回调Activity的打开删除状态的方法
 	 */
 	public void slideOpen() {
-		// scrollTo jumps at once with no animation. The listener is called even if the row was
-		// already open.
-		scrollTo((int) deleteWidth, 0);
-		inDeleteState = true;
-		if (deleteStateListener != null)
-			deleteStateListener.onDeleteStateChanged(true);
+		applyDeleteState(true);
 	}
 
 	/**
 	 * 关闭删除状态
 	 */
 	public void slideClose() {
-		this.scrollTo(0, 0);
-		inDeleteState = false;
+		applyDeleteState(false);
+	}
+
+	/**
+	 * Moves the row to its open or closed position, records the state and tells the listener.
+	 * 
+	 * @param open
+	 *            true to show the delete area, false to hide it
+	 */
+	private void applyDeleteState(boolean open) {
+		// scrollTo jumps at once with no animation. The listener is called even if the row was
+		// already in the requested state.
+		scrollTo(open ? (int) deleteWidth : 0, 0);
+		inDeleteState = open;
 		if (deleteStateListener != null)
-			deleteStateListener.onDeleteStateChanged(false);
+			deleteStateListener.onDeleteStateChanged(open);
 	}
 
 	/**
